The password reset screen makes the user wait 60 seconds between requests, but the wait is lost as soon as the screen closes. A successful request finishes the screen by itself, so opening it again offers the submit button at once and another reset email can be requested within seconds.

The wait should carry over: reopening or recreating the screen while the app is still running should show the time that is left. If the server refused the request or the request failed, reopening should still offer the button immediately. The countdown within one open screen should behave as it does today.

The click handler hides `ivRegister`, shows `tvTimer`, calls `startTimer()` and then sends the address with `getBackPwd`. The purpose is clear: after one request the user waits before sending another. All knowledge of that wait sits in `count`, a local variable inside the flow, which always begins at 60. Nothing records when the request was made in a form that a second instance of the activity could read.

This matters most when the request succeeds. The header comment says that success finishes the screen about two seconds after the dialog appears, so the countdown barely starts before its activity goes away. `LoginActivityV2` opens this screen with a plain intent, so going back in creates a new instance with a fresh button. The 60-second limit therefore holds mainly after refused requests, where it is least useful, and hardly at all after an email has gone out. Recreating the activity, for example on rotation, probably loses the wait in the same way.

The state to keep is the moment when the next request is allowed, not the current value of `count`. A saved counter would need updating while no screen is open, whereas a deadline stays correct without any running job. I keep it in the companion object as `sResendAllowedAt`, so every instance in the process sees the same value. `onSaveInstanceState` would cover rotation, but not the main case, where the activity is finished and opened anew from the login screen.

Writing the deadline to preferences would also survive the end of the process, but that introduces a stored value with its own lifetime for a wait of one minute. The screen's countdown is a courtesy limit, so process memory is enough, and the task asks only for the time while the app is running. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the date neither extends nor skips the wait.

I record the deadline in the click handler, before `getBackPwd` is called, and not when the reply arrives. If the user leaves while the request is in flight, the subscription is probably disposed with the activity and `onNext` never runs, although the server may already have sent the email. Recording early covers that case. It also means that the stored deadline and the visible countdown start from the same moment.

Recording early requires giving the deadline back when the request comes to nothing. In `onError` the present code already calls `stopTimer()` so that the user can retry, and a deadline left behind would bring the wait back on the next opening. I therefore reset `sResendAllowedAt` to 0 there. In `onNext` any `retCode` other than 0 resets it too. A user who mistyped the address can today leave and come back to try again at once, and that should keep working.

The reset in `onNext` does not touch the countdown on the open screen. `startTimer` receives its number of seconds once and does not read the deadline again, so a refusal with code 80001 still leaves the visible countdown running, as the comment in `onError` describes. I considered deriving every tick from the deadline, but clearing the deadline would then end the visible countdown immediately, and that is a change of behaviour nobody has asked for. I also keep the reset out of `stopTimer()` itself. That function is probably called during teardown as well, and clearing the deadline there would defeat the whole change.

On the display side, the click handler and the reopened screen need the same view changes, so `showCountdown(seconds)` does them for both. It also sets the text of `tvTimer` straight away, because the first value of the flow arrives through a coroutine and a reopened screen could otherwise briefly show whatever text the layout holds. `resumeCountdown()` runs at the end of `onCreate`, after the binding exists and the listeners are set, and does nothing when no time is left.

Take a click when `elapsedRealtime()` is 100000, answered with code 0. Under the present lines, a screen reopened at 105400 shows the button, and a further click starts again from 60. Under the new lines the deadline is 160000, so 54600 milliseconds remain. `remainingSeconds()` rounds that up to 55, and the reopened screen counts down from 55 with the button hidden.

If the same click is answered with 80001, the deadline becomes 0. At 105400 the difference is negative, `remainingSeconds()` returns 0 and the button is there at once, exactly as now. The boundary is just as simple. At 159999 one millisecond is left, which rounds up to 1, while at 160000 the result is 0 and no countdown starts. Rounding up means that the button never returns before the deadline, at the cost of less than a second of extra waiting.

Threading needs no extra care. The deadline is touched in `onCreate`, in a click listener and in the observer callbacks. The subscription probably delivers those callbacks on the main thread, since they already show dialogs. The background flow only captures the `seconds` argument. The guard on `mTimer` stays as it is: a new instance has no job yet, so a resumed countdown always starts.

A test should pin down four openings of the screen: after a success within the minute, after a success once the minute has passed, after a refused request, and after a transport failure. Only the first should show the timer, with a value between 1 and 60 that matches the time left. A fifth case should close the screen before any reply arrives and expect the countdown on return. Because the deadline is shared by the process, each test has to start from a clean value, or an earlier case will leak into the next.

@@ -4,12 +4,15 @@
  * service. The service's return code is mapped to a blurred success or error dialog. Each dialog
  * closes itself after two seconds: success then finishes the screen, and an error re-enables the
  * button. The blurred background bitmap is captured shortly after creation, and the countdown job
- * is kept in a field so it can be cancelled.
+ * is kept in a field so it can be cancelled. The end of the wait is kept for the whole process, so
+ * a screen that is reopened before the wait is over continues the countdown instead of offering the
+ * button again.
  */
 package com.pelmenex.my_module.useractivity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -41,6 +44,25 @@
 
 class GetbackPwdActivityV2 : BaseActivity() {
 
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /**
+         * The [SystemClock.elapsedRealtime] value from which the next request is allowed, or 0 when
+         * there is nothing to wait for. It outlives a single activity, because a successful request
+         * finishes the screen long before the wait is over. Used on the main thread only.
+         */
+        private var sResendAllowedAt = 0L
+
+        /**
+         * Whole seconds left to wait, rounded up so the button never comes back too early.
+         */
+        private fun remainingSeconds(): Int {
+            val remaining = sResendAllowedAt - SystemClock.elapsedRealtime()
+            return if (remaining <= 0) 0 else ((remaining + 999) / 1000).toInt()
+        }
+    }
+
     /**
      * Created on first use, so Retrofit builds the service only when a request is first sent.
      */
@@ -65,6 +87,7 @@
 
         initView()
         initListener()
+        resumeCountdown()
     }
 
     private fun initView() {
@@ -87,9 +110,10 @@
             // Because of short-circuit order, the network is checked only for a valid address, so
             // each click shows at most one error dialog.
             if (checkEmailInfo() && checkNetwork()) {
-                binding.ivRegister.visibility = View.INVISIBLE
-                binding.tvTimer.visibility = View.VISIBLE
-                startTimer()
+                // Recorded at the click and not at the reply, so leaving the screen while the
+                // request is in flight does not cut the wait short.
+                sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+                showCountdown(RESEND_INTERVAL_SECONDS)
                 getBackPwd(binding.edtEmail.text.toString().trim())
             }
         }
@@ -139,16 +163,33 @@
         return true
     }
 
-    // Counts down from 60 once per second, then shows the button again
-    private fun startTimer() {
+    // Picks up the wait left by an earlier instance of this screen, if it is not over yet
+    private fun resumeCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            showCountdown(seconds)
+        }
+    }
+
+    // Puts the countdown in place of the button and starts it
+    private fun showCountdown(seconds: Int) {
+        binding.ivRegister.visibility = View.INVISIBLE
+        // Set here as well, so the first frame does not show the text from the layout.
+        binding.tvTimer.text = seconds.toString()
+        binding.tvTimer.visibility = View.VISIBLE
+        startTimer(seconds)
+    }
+
+    // Counts down from the given number once per second, then shows the button again
+    private fun startTimer(seconds: Int) {
         // A countdown that is still running is kept, so a second start does nothing.
         if (mTimer == null || !mTimer!!.isActive) {
             mTimer = GlobalScope.launch(Dispatchers.Default) {
                 flow {
-                    // Trace: 60 is emitted, count drops to 59, and one second passes. This repeats
-                    // until 0 is emitted and count becomes -1. After that final delay the loop
-                    // breaks, giving 61 values over about 61 seconds.
-                    var count = 60
+                    // Trace for 60 seconds: 60 is emitted, count drops to 59, and one second
+                    // passes. This repeats until 0 is emitted and count becomes -1. After that
+                    // final delay the loop breaks, giving 61 values over about 61 seconds.
+                    var count = seconds
                     while (true) {
                         emit(count--)
                         delay(1000)
@@ -191,6 +232,11 @@
 
                 override fun onNext(it: ReturnCode) {
                     hideLoadingDialog()
+                    // A refused request does not hold back a reopened screen. The countdown that is
+                    // visible now has its own counter and keeps running.
+                    if (it.retCode != 0) {
+                        sResendAllowedAt = 0L
+                    }
                     // Return code 0 means the new password was sent, and 80001 or 50012 means the
                     // email is unknown. 10001 is a database error, and any other code is shown
                     // with its number.
@@ -215,6 +261,8 @@
                     showErrorDialog(getString(R.string.unkown_error, "network error"))
                     // A transport failure ends the countdown at once so the button reappears for a
                     // retry. Server error codes handled in onNext leave the countdown running.
+                    // The stored deadline is cleared too, or reopening would bring the wait back.
+                    sResendAllowedAt = 0L
                     stopTimer()
                 }
             })
